A status-update record built from a resource assignment says who is assigned, but nothing about the primary resource of the activity behind it. A record built from the activity itself carries that primary resource's object id, name and code. Assignment records should carry the same three values whenever the activity has a primary resource, so a client can tell who leads the work without fetching the activity separately.

The record already has a place for the primary resource: m_primaryResourceObjectId, m_primaryResourceName and m_primaryResourceId. The activity constructor fills all three, the first two by way of m_resourceId and m_resourceName, which it has just taken from the same primary resource. The assignment constructor finishes with the key and m_objectId and never touches these three, so they stay null. The information is within reach, because that constructor already holds the activity and the activity constructor gets the primary resource from the same kind of object.

I don't want to paste the activity constructor's three assignments into the assignment one. There, m_resourceId and m_resourceName describe the assigned resource, who need not be the primary one, so a straight copy would label the assignee as primary. Reading the id, name and code from the Resource itself is correct for both sources. A small private method that takes the Resource and fills the three fields gives both constructors one definition, and being private it can't be overridden while a constructor is running. Its name doesn't begin with get or set, so it doesn't look like a property accessor either.

Take assignment 7 on activity 42, assigned to resource 31, where the activity's primary resource has id 30, name Crane crew and code CRN. Today the record has key RESOURCE_ASSIGNMENT:7 and all three primary fields null. Afterwards the key is the same, and the fields hold 30, Crane crew and CRN, with m_resourceId still 31. For a record built from activity 42 directly, both the general and the primary id are 30 before and after, since the method reads the same resource that the general fields were copied from.

An activity may have no primary resource. The activity constructor only reaches this code inside its own null check, but the assignment constructor has none, so the check belongs in the shared method; the three fields then simply stay null as they do now. An assignment without an assigned resource can still report a primary one, which is right, because the two are independent. Callers will notice that assignment records now carry extra values, including the record that is rebuilt from the saved assignment after an update. No property is renamed, and nothing is written back to the activity. The assignment path does now ask the activity for its primary resource, which may mean an extra load per row if that relation is lazy; whether the list query should fetch it up front still has to be checked.

A test should pin three cases: an assignment whose resource differs from the primary one, checking that both ids come out distinct; an assignment on an activity with no primary resource, checking that the three fields are null and nothing is thrown; and an activity record, checking that its primary id and name still equal its general resource id and name.

@@ -253,6 +253,25 @@
       // key RESOURCE_ASSIGNMENT:null through string concatenation.
       m_primaryKey  = m_createdFrom + ":" + m_assignmentId;
       m_objectId = m_assignmentId;
+
+      // The primary resource belongs to the activity and may differ from the assigned resource, so
+      // the general resource fields above keep describing the assignee.
+      copyPrimaryResource(activity.getPrimaryResource());
+    }
+
+    /**
+     * Fills the three primary resource fields for both sources. The values are read from the given
+     * resource and not from the general resource fields, because for an assignment those describe
+     * the assigned resource. A null resource leaves the three fields null.
+     */
+    private void copyPrimaryResource(Resource primaryResource)
+    {
+      if (primaryResource != null)
+      {
+        m_primaryResourceObjectId = primaryResource.getResourceId();
+        m_primaryResourceName = primaryResource.getResourceName();
+        m_primaryResourceId = primaryResource.getResourceCode();
+      }
     }
 
 
@@ -287,9 +306,7 @@
         m_resourceName = primaryResource.getResourceName();
         m_resourceType = primaryResource.getResourceType();
 
-        m_primaryResourceObjectId = m_resourceId;
-        m_primaryResourceName = m_resourceName;
-        m_primaryResourceId = primaryResource.getResourceCode();
+        copyPrimaryResource(primaryResource);
       }
 
       if (wbs != null)
